While a recording runs or is paused, the notification updater posts the recording notification again on every timer run, which happens every 500 ms. When the shown duration changes less often than that, most of these posts are wasted, and the platform may rate-limit frequent updates to one notification. Callers should be able to have the notification refreshed only on every Nth run. The duration broadcast and the counter must still advance on every run. A change between recording and paused must show up at once. The existing constructor must keep refreshing on every run.

Today `run()` reads `recordState` and branches. In state 0 it increments `RecorderService.unusedCounter`, launches a `DurationBroadcastJob` on the main dispatcher and calls `NotificationHelper.INSTANCE.showAppAwareNotification` with the formatted `recordedDuration` and the flag false. In state 2 it makes the same call with the flag true. Any other state returns early. There is no way to post the notification less often than once per run, so at the 500 ms schedule the notification is rebuilt twice a second even while paused, when `recordedDuration` is presumably frozen.

I want an opt-in refresh interval counted in timer runs. `StartRecordingAction` constructs the updater with just the service. That constructor has to keep behaving exactly as now, so it will delegate to a new two-argument constructor with an interval of 1. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero interval would make the modulo arithmetic divide by zero, and a negative one has no meaning. The interval is exposed as a public final field, `notificationEvery`, next to the existing public `service` field.

One option is to reuse `RecorderService.unusedCounter` as the tick source, since it already counts. But it is static and shared by every updater. It only advances in state 0, so a paused recording would never move it. It is also the value the log line reports. Tying the throttle to it would change what gets logged and leave state 2 unthrottled. Another option is to compare the formatted duration text with the last one posted. That depends on what `FileNameUtils.formatTime` produces, and it turns this into a cache of the notification text rather than a plain refresh rate. I'd rather count runs in a private per-instance field, `tickIndex`, that cycles modulo the interval. Because it wraps, it cannot overflow however long a recording lasts.

Throttling alone would delay a state change. If a recording is paused just after a posted tick, the notification would keep its recording look, flag false, for up to N-1 more runs before the paused version appears. So the helper `isNotificationDue(state)` also remembers `lastState`. When the state differs from the one seen on the previous run, it resets `tickIndex` to 0, so that run is due. `lastState` starts at -1, which makes the very first run in state 0 or 2 always post. I call the helper once at the top of `run()` for every state, including the states that return early. That way a move from some other state back to 0 or 2 also counts as a change and posts at once. For those other states the helper only updates internal bookkeeping, and the early return stays where it is.

In the state 0 branch the skip goes after the job launch and before the `try` that posts. The counter increment and the `DurationBroadcastJob` launch keep running on every tick, as the task asks and as the existing comment about their ordering describes. In the state 2 branch the skip goes right after the `state != 2` return, inside the existing `try`. A skipped run returns before reaching the `ticks <= 14` check, so the `alfatage` log line is written only on runs that actually post. That matches the current shape, where the log always follows a successful post. The header comment gets a sentence about the throttle and the immediate post on a state change, because as written it says every run refreshes the notification.

The timer runs its task on a single thread, and this instance is only touched from `run()`. So plain non-volatile fields are enough for `tickIndex` and `lastState`.

Two examples. With the existing constructor and four runs in state 0, the interval is 1, so `tickIndex` is 0 on every run. All four runs post the notification, exactly as now, and the counter rises by four. Now take interval 2 with runs in states 0, 0, 0, 2, 2. Today that gives five posts. With the new lines, run one is a state change from -1 and posts. Run two has `tickIndex` 1 and skips, though it still launches the job and increments the counter. Run three posts. Run four changes to state 2, resets the index and posts with the flag true. Run five skips. That is three posts instead of five, and the counter still rises by three across the state 0 runs.

A test should pin down a few things. The one-argument constructor posts on every run. An interval of 2 posts on alternating runs within one state. A transition between 0 and 2 posts on the transition run whatever the index was. Runs in state 0 increment `unusedCounter` and launch the job even when the post is skipped. The constructor rejects 0 and negative intervals.

@@ -3,7 +3,9 @@
  * notification with the formatted recordedDuration. While recordState is 0 it also increments
  * RecorderService.unusedCounter and launches a DurationBroadcastJob on the main dispatcher. In
  * state 2 it shows the notification with the flag true and leaves the counter alone, and in any
- * other state it does nothing.
+ * other state it does nothing. The notification can be refreshed only on every Nth run through the
+ * two-argument constructor; the counter and the job still advance on every run in state 0, and the
+ * first run after a change of recordState always refreshes the notification.
  */
 package app.recorder2;
 
@@ -22,15 +24,27 @@
 
 public final class NotificationUpdater extends TimerTask {
     public final RecorderService service;
+    public final int notificationEvery;
+    private int tickIndex;
+    private int lastState = -1;
 
     public NotificationUpdater(RecorderService recorderService) {
+        this(recorderService, 1);
+    }
+
+    public NotificationUpdater(RecorderService recorderService, int notificationEvery) {
+        if (notificationEvery < 1) {
+            throw new IllegalArgumentException("notificationEvery must be at least 1");
+        }
         this.service = recorderService;
+        this.notificationEvery = notificationEvery;
     }
 
     @Override
     public final void run() {
         RecorderService recorderService = this.service;
         int state = recorderService.recordState;
+        boolean notificationDue = isNotificationDue(state);
         int ticks;
         StringBuilder builder;
         if (state == 0) {
@@ -38,6 +52,10 @@
             RecorderService.unusedCounter++;
             DurationBroadcastJob durationBroadcastJob = new DurationBroadcastJob(recorderService, null);
             BuildersKt.launch(recorderService.coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, durationBroadcastJob);
+            // Skipped runs still count and broadcast; only the notification waits for its turn.
+            if (!notificationDue) {
+                return;
+            }
             try {
                 NotificationHelper.INSTANCE.showAppAwareNotification(recorderService, String.valueOf(recorderService.getResources().getString(R.string.Recoding)), FileNameUtils.formatTime(recorderService.recordedDuration), false, recorderService);
                 ticks = RecorderService.unusedCounter;
@@ -56,6 +74,9 @@
                 if (state != 2) {
                     return;
                 }
+                if (!notificationDue) {
+                    return;
+                }
                 NotificationHelper.INSTANCE.showAppAwareNotification(recorderService, String.valueOf(recorderService.getResources().getString(R.string.Recoding)), FileNameUtils.formatTime(recorderService.recordedDuration), true, recorderService);
                 ticks = RecorderService.unusedCounter;
                 if (ticks <= 14) {
@@ -71,4 +92,15 @@
         } catch (Exception e) {
         }
     }
+
+    // A change of state restarts the cycle so the new state is shown at once.
+    private boolean isNotificationDue(int state) {
+        if (state != lastState) {
+            lastState = state;
+            tickIndex = 0;
+        }
+        boolean due = tickIndex == 0;
+        tickIndex = (tickIndex + 1) % notificationEvery;
+        return due;
+    }
 }
